Shell commands here always get exactly three seconds to finish and keep at most 32K of output from each stream, and callers cannot change either. Some commands need longer on a slow or busy device and come back empty or truncated. Others only need a few lines, and the full 32K is wasted. Callers should be able to give their own timeout and output cap, while the existing two-argument call behaves exactly as it does now. A zero or negative value should fall back to the defaults rather than fail. A run that finishes early should not leave its timeout watcher waiting in the background until the full time is up.

Today runCommand builds its command array, starts two StreamDrainer threads, one on standard output and one on standard error, and starts a ProcessKiller with a literal 3000. On SDK 26 and above it then calls process.waitFor with the same literal 3000 milliseconds; below that it calls the unbounded waitFor and relies on the killer to end a hung command. Each drainer counts down from a local sumSize of 32 * 1024, subtracting the byte length of every line it keeps, and stops reading once the count goes negative. Both limits are fixed inside the method and the inner class. No caller can widen or narrow them.

The gap is simply that the two numbers that shape every run are hard-coded. A command that is slow on a loaded device is destroyed at three seconds and yields whatever partial lines arrived. A caller who wants only a handful of lines still lets each stream collect up to 32K. The timeout is also written twice, once for the killer and once for waitFor. Anyone adjusting one has to remember the other, or the waiting thread and the killer disagree.

What I want is a way for callers to pass a timeout and an output cap, with the current behaviour as the default. I keep the existing runCommand(int, int) exactly as it is from the outside, so it still returns the same list for the same command. It becomes a thin wrapper. Next to it I add a three-argument form that takes only a timeout, because that is the limit people will most often want to change. A four-argument form also takes the byte cap. The defaults become two public constants, 3000 and 32 * 1024, so the "32K" comment now sits on the constant rather than on a local. Callers can also refer to these values rather than copying magic numbers.

I considered a single options object or a builder, but for two primitive knobs that is heavier than the rest of this class. Overloads match how the file already works: static methods with plain arguments. I also considered making the limits static mutable settings. That would be shared state across concurrent callers, and the drainers already write into a CopyOnWriteArrayList precisely because the two drainer threads of one call write to it at once. Per-call arguments avoid that problem entirely.

Inside the full form, the single timeoutMs value now feeds both the ProcessKiller constructor and the SDK 26 waitFor call. The two can no longer drift apart. The byte cap goes to both StreamDrainer instances. It stays a per-stream limit, as today: each drainer has its own budget, so a value of 1024 means up to 1024 bytes from standard output and, separately, up to 1024 from standard error. I say this in the javadoc so nobody assumes a combined total.

StreamDrainer gains a maxBytes field and a three-argument constructor, and sumSize is initialised from that field. Its public two-argument constructor stays and delegates with the default, so any other code that constructs a drainer directly keeps the 32K behaviour. The reading loop itself does not change: the skip on the prefix check, the byte counting through getBytes with the same charset argument, and the break when the budget goes negative all stay as they are.

Zero and negative inputs need deliberate handling. A negative timeout would reach Thread.sleep inside ProcessKiller.run, which throws IllegalArgumentException. That call is outside the try in the sense that only InterruptedException is caught, so the exception would escape the killer thread uncaught, which on Android takes the app down. A zero timeout would make waitFor return at once and the killer destroy the process immediately, so the caller would get next to nothing back. A non-positive byte cap would make the first line of any length push the count negative, so the call would return an empty list. None of these is a sensible request, so the full form replaces any value of zero or below with the matching default before anything starts. I document that fallback rather than throwing, because the existing method swallows every Throwable and returns a list. A caller who passes a bad number should get the same kind of result, not an exception.

A caller-chosen timeout exposes a weakness that the fixed three seconds mostly hid. ProcessKiller always sleeps its full duration, even when the command finished in a few milliseconds. With a timeout of, say, a minute, every call would leave a thread asleep for a minute, and repeated calls would pile those threads up. So once both drainers have been joined, runCommand interrupts the killer. At that point the command is done or has already been destroyed, and there is nothing more for the killer to do. For that reason its catch of InterruptedException now returns straight away instead of printing a stack trace and going on to destroy the process. Until now nothing ever interrupted the killer, so that catch branch never ran. Interruption now means normal completion, which should not print anything. The finally block in runCommand still destroys the process as before, so skipping the killer's destroy on that path loses nothing.

The ordering matters. I interrupt after the joins, not right after waitFor. On SDK 26 and above, if waitFor gives up at the timeout, the drainers may still be reading from a live process. The killer firing at the same deadline is what closes those streams and lets the joins return. Interrupting it earlier could leave the joins waiting on a process that nobody destroys. If the killer has already fired and exited, interrupting a finished thread does nothing, so the timeout path behaves as it does today.

Two examples make this concrete. runCommand(pid, 0) today and after the change: the killer sleeps 3000 ms, waitFor waits up to 3000 ms on newer SDKs, and each stream keeps lines until its 32768-byte budget goes negative. The one difference is that if the command exits after 200 ms, the killer is interrupted and ends then instead of sleeping until the 3000 ms mark. runCommand(pid, 0, 10000, 1024) against a command that prints many lines which each encode to 100 bytes: under the new code the drainer keeps ten lines, leaving 24 of the budget. The eleventh line takes the count to -76 and stops the loop, and the command may run for up to ten seconds before being destroyed. Under the present code there is no way to ask for this at all. runCommand(pid, 0, -5) now runs with 3000 ms. Passed straight through, that -5 would reach Thread.sleep in the killer and throw there.

Nothing else in the file has to move. getOption and the command array are untouched, the catch-all around the run and the finally that destroys the process keep their shape, and the returned list is still the same CopyOnWriteArrayList. The public ProcessKiller constructor keeps its signature.

A test should pin several things. The two-argument call must still honour 3000 ms and 32K, which a fake process that never exits and a stream longer than 32K can show. A larger timeout must let a slower fake process finish and return all its lines. Zero and negative timeouts and caps must fall back rather than throw or return empty. The byte cap must apply to each stream separately. Finally, after a quick command the ProcessKiller thread must be dead shortly after runCommand returns, rather than alive until the timeout.

@@ -24,7 +24,39 @@
         return keep("").intern();
     }
 
+    /** Time a command may run before it is destroyed, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    /** Upper bound on the bytes of lines kept from each of the output and error streams. */
+    public static final int DEFAULT_MAX_OUTPUT_BYTES = 32 * 1024; // 32K
+
+    /**
+     * Runs the command with the default timeout and output limit.
+     */
     public static List<String> runCommand(int pId, int optionIndex) {
+        return runCommand(pId, optionIndex, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_OUTPUT_BYTES);
+    }
+
+    /**
+     * Runs the command with a caller-chosen timeout and the default output limit.
+     */
+    public static List<String> runCommand(int pId, int optionIndex, long timeoutMs) {
+        return runCommand(pId, optionIndex, timeoutMs, DEFAULT_MAX_OUTPUT_BYTES);
+    }
+
+    /**
+     * Runs the command, destroying it after {@code timeoutMs} milliseconds and keeping at most
+     * {@code maxOutputBytes} bytes of lines from each of its output and error streams
+     * (the limit applies to each stream separately). Values of zero or below fall back
+     * to the defaults.
+     */
+    public static List<String> runCommand(int pId, int optionIndex, long timeoutMs, int maxOutputBytes) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (maxOutputBytes <= 0) {
+            maxOutputBytes = DEFAULT_MAX_OUTPUT_BYTES;
+        }
         List<String> results = new CopyOnWriteArrayList<>();
         Process process = null;
         String[] commands = new String[]{
@@ -34,19 +66,21 @@
                 getOption(optionIndex)};
         try {
             process = Runtime.getRuntime().exec(commands);
-            StreamDrainer inputStreamThread = new StreamDrainer(process.getInputStream(), results);
+            StreamDrainer inputStreamThread = new StreamDrainer(process.getInputStream(), results, maxOutputBytes);
             inputStreamThread.start();
-            StreamDrainer errorThread = new StreamDrainer(process.getErrorStream(), results);
+            StreamDrainer errorThread = new StreamDrainer(process.getErrorStream(), results, maxOutputBytes);
             errorThread.start();
-            ProcessKiller processKiller = new ProcessKiller(process, 3000);
+            ProcessKiller processKiller = new ProcessKiller(process, timeoutMs);
             processKiller.start();
             if (Build.VERSION.SDK_INT >= 26) {
-                process.waitFor(3000, TimeUnit.MILLISECONDS);
+                process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
             } else {
                 process.waitFor();
             }
             inputStreamThread.join();
             errorThread.join();
+            // Both streams are closed, so the command is done; stop the killer from sleeping on.
+            processKiller.interrupt();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         } finally {
@@ -73,7 +107,8 @@
             try {
                 Thread.sleep(timeoutMs);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The command finished before the timeout; nothing left to destroy.
+                return;
             }
             if (process != null) {
                 process.destroy();
@@ -111,11 +146,17 @@
 
         private InputStream stream;
         private List<String> out;
+        private int maxBytes;
 
 
         public StreamDrainer(InputStream stream, List<String> out) {
+            this(stream, out, DEFAULT_MAX_OUTPUT_BYTES);
+        }
+
+        public StreamDrainer(InputStream stream, List<String> out, int maxBytes) {
             this.stream = stream;
             this.out = out;
+            this.maxBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_OUTPUT_BYTES;
         }
 
         @Override
@@ -123,7 +164,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             try {
                 String line;
-                int sumSize = 32 * 1024; // 32K
+                int sumSize = maxBytes;
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith(keep("").intern())) continue;
                     byte[] line_b = line.getBytes(keep("").intern());
